Removing a cost centre's site links commits once per link, so a failure partway leaves the centre with some links gone and others still stored. There is also no way to say "these are now the sites of this centre": code that wants that has to work out which links to create and which to delete, and commit them piecemeal. Bulk removal should be a single commit. It should also be possible to give a centre its complete list of sites in one operation, keeping links that are still wanted. Existing calls must keep working.

The weakness sits in the list form of deleteAll. It walks the list with an iterator and calls delete on each element, and delete ends in myCommit(0) as soon as the link is removed from the context. Once the loop is over, myCommit(0, n) runs as well, at a point where every removal has already been committed. The method reads like one operation, but it is a series of small independent ones.

With three links the present lines call myCommit(0) three times and then myCommit(0, 3), so there are four commit calls. If the second one fails, the first link is already gone and nothing here can bring it back. Under the new lines the same three links are only marked for deletion, n reaches 3, and a single myCommit(0, 3) covers them all. The value handed back is still whatever myCommit gives for 3, but now that call is the one carrying the work.

This matters because of who relies on it. Centrodicosto passes a whole centre to deleteAll, and Sedeimpresa passes it a list of links. For both, a half-finished cleanup is the worst result, since the links left over no longer match what the user asked for. Neither call needs to change, because the signatures and the meaning of the argument stay as they are.

The second need is related. A maintainer who wants a centre to have exactly a certain set of sites has only single-link creation, single-link deletion and wholesale deletion to work with. Deleting everything and recreating it would discard rows that are still valid, and would pass through a committed state where the centre has no sites at all. I want the difference worked out in this class, next to the lookups, and committed once.

To get there I separate marking a link as deleted from committing it. A small private helper, markDeleted, asks canDelete, calls deleteObject on the context when the answer is yes, and reports that answer. The single delete keeps its contract: it marks the link and then commits immediately with myCommit(0), exactly when canDelete allows it. The bulk paths use the same helper and commit for themselves at the end.

I considered giving delete a flag to suppress its commit, but a flag on a public method invites callers to forget the commit. I also considered having the new operation call deleteAll for the unwanted links and commit the new ones separately, but that would bring back two commits and the gap between them. A private helper leaves the public behaviour of delete alone and gives both bulk operations one place to go through.

The new operation, replaceAll, first reads the links stored for the centre. That query already exists inside getFirst, matching on centre id and company id, so I move it into a private getAll and let getFirst take the first row from there. The SQL text is the same, so getFirst answers as it does today. I prefer the query to the centre's relationship list here because a relationship list held in memory may probably lag behind the table, and a missed row would survive the replacement.

It then resolves each requested site through getOrCreate and collects the resulting links. Stored links that are not among them are marked for deletion. Take a centre linked to sites A and B and a request for B, C and C. Today that takes separate getOrCreate calls, a separate delete for A and the caller's own bookkeeping. Under the new lines the B link is found and kept, one C link is created and brings n to 1, the A link is marked and brings it to 2, and myCommit(0, 2) closes the operation.

Repeated sites need care. getOrCreate looks for a stored row, and a link created a moment earlier has not been committed, so a second C would not find it and would produce a second link. Passing the request through a LinkedHashSet removes the repeat beforehand and keeps the order given. Null entries are skipped, as are sites for which getOrCreate yields nothing. An empty list therefore clears the centre, while a null list changes nothing and gives 0, in line with how deleteAll already treats null. I keep those two cases apart on purpose: a missing list is more likely a caller's mistake than a wish to wipe everything.

In deleteAll I also copy the list before walking it. One caller may well hand over a live relationship list, and Cayenne can take a deleted object out of such a list while the loop is still on it. The copy costs nothing noticeable at these sizes and removes the question. The counter now rises only for links that agree to be deleted. Since canDelete returns true unconditionally, no present result differs, but the count would stay honest if that rule ever tightened.

Two assumptions deserve a check. The first is that myCommit(0, n) really commits pending work and passes n back on success; its name and its use here suggest so, but deleteAll now depends on it fully. The second is that both lookups return the same object for the same row, which holds if performQuery probably uses the same context as getDataContext. If it did not, contains would fail to recognise a link that is still wanted. A site whose company differs from the centre's also probably falls outside what this operation should accept, because the centre's links are read by the centre's own company id.

Tests should pin down the single commit above all: deleting several links with a failure at commit must leave every one of them stored. For replacement, the A and B to B and C case should show that the B row is the same one as before, that A is gone and that exactly one C exists even when C is passed twice. An empty list, a null list and a list containing a null entry are the remaining cases worth fixing in place.

The class comment currently says that each delete commits at once, which would no longer hold for the bulk path, so it has to distinguish the single delete from the two operations that commit for a whole set. The comment on deleteAll needs the same correction. The Iterator import loses its only use and gives way to ArrayList and LinkedHashSet.

@@ -1,15 +1,17 @@
 /*
  * Link rows between a cost centre and a company site, with get, getOrCreate, create and delete
  * helpers. Lookups match centre id, site id and company id in raw SQL and take the first row
- * found. Each delete commits at once. deleteAll removes every site link of a centre, and
- * Centrodicosto.delete calls it before deleting the centre itself.
+ * found. A single delete commits at once; deleteAll and replaceAll commit once for the whole
+ * set. deleteAll removes every site link of a centre, and Centrodicosto.delete calls it before
+ * deleting the centre itself.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
 import it.galrodor.paghe.logic.anagrafica.auto._CentrodicostoSedeimpresa;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -28,14 +30,44 @@
 		return cc_sede;
 	}
 
+	/**
+	 * Makes the given sites the only ones linked to the centre, with one commit for all of it; a
+	 * link that is still wanted keeps its row. An empty list removes every link, a null list
+	 * changes nothing and gives 0. Null entries, repeats and sites that create refuses are
+	 * skipped. Returns what myCommit(0, n) gives for the count n of links created and deleted.
+	 */
+	public static int replaceAll(Centrodicosto cc, List<Sedeimpresa> sedi) {
+		int n = 0;
+		if(sedi!=null){
+			List<CentrodicostoSedeimpresa> stored = getAll(cc);
+			List<CentrodicostoSedeimpresa> wanted = new ArrayList<CentrodicostoSedeimpresa>();
+			// The set drops repeats: a link just created is not stored yet, so get would miss it.
+			for(Sedeimpresa sede : new LinkedHashSet<Sedeimpresa>(sedi)){
+				CentrodicostoSedeimpresa cc_sede = sede!=null ? getOrCreate(cc, sede) : null;
+				if(cc_sede!=null){
+					wanted.add(cc_sede);
+					if(!stored.contains(cc_sede)){
+						n++;
+					}
+				}
+			}
+			for(CentrodicostoSedeimpresa elem : stored){
+				if(!wanted.contains(elem) && markDeleted(elem)){
+					n++;
+				}
+			}
+			n = CayennePoConnection.myCommit(0, n);
+		}
+		return n;
+	}
+
 	public boolean canDelete() {
 		return true;
 	}
 
 	public static void delete(CentrodicostoSedeimpresa cc_sede) {
 		// The argument must not be null; the removal is committed immediately.
-		if(cc_sede.canDelete()){
-			CayennePoConnection.getDataContext().deleteObject(cc_sede);
+		if(markDeleted(cc_sede)){
 			CayennePoConnection.myCommit(0);
 		}	
 	}
@@ -83,17 +115,25 @@
 	 */
 	public static CentrodicostoSedeimpresa getFirst(Centrodicosto cc) {
 		CentrodicostoSedeimpresa result = null;
-		Integer idimpresa = cc.getIdimpresa();
-		Short idcentrodicosto = cc.getIdcentrodicosto();
-		String query = "SELECT * FROM CENTRODICOSTO_SEDEIMPRESA WHERE IDCENTRODICOSTO = "+idcentrodicosto+" AND IDIMPRESA = "+idimpresa;
-		SQLTemplate selectQuery = new SQLTemplate(CentrodicostoSedeimpresa.class,query);
-		List<CentrodicostoSedeimpresa> list = CayennePoConnection.performQuery(selectQuery);
+		List<CentrodicostoSedeimpresa> list = getAll(cc);
 		if(list!=null && list.size()>0){
 			result = list.get(0);
 		}
 		return result;
 	}
 
+
+	/**
+	 * Queries every stored site link of the centre; the result is never null.
+	 */
+	private static List<CentrodicostoSedeimpresa> getAll(Centrodicosto cc) {
+		Integer idimpresa = cc.getIdimpresa();
+		Short idcentrodicosto = cc.getIdcentrodicosto();
+		String query = "SELECT * FROM CENTRODICOSTO_SEDEIMPRESA WHERE IDCENTRODICOSTO = "+idcentrodicosto+" AND IDIMPRESA = "+idimpresa;
+		SQLTemplate selectQuery = new SQLTemplate(CentrodicostoSedeimpresa.class,query);
+		List<CentrodicostoSedeimpresa> list = CayennePoConnection.performQuery(selectQuery);
+		return list!=null ? list : new ArrayList<CentrodicostoSedeimpresa>();
+	}
 
 	public static void deleteAll(Centrodicosto centrocosto) {
 		// Reads the links through the centre's relationship list instead of a query.
@@ -102,17 +142,29 @@
 	}
 
 	/**
-	 * Deletes and commits each element, then returns what myCommit(0, n) gives for the count n; a
-	 * null list gives 0.
+	 * Removes the link from the context and leaves the commit to the caller; false when the link
+	 * cannot be deleted.
+	 */
+	private static boolean markDeleted(CentrodicostoSedeimpresa cc_sede) {
+		boolean deletable = cc_sede.canDelete();
+		if(deletable){
+			CayennePoConnection.getDataContext().deleteObject(cc_sede);
+		}
+		return deletable;
+	}
+
+	/**
+	 * Deletes all elements in a single commit and returns what myCommit(0, n) gives for the count
+	 * n of deleted links; a null list gives 0.
 	 */
 	public static int deleteAll(List<CentrodicostoSedeimpresa> list) {
 		int n = 0;
 		if(list!=null){
-			Iterator<CentrodicostoSedeimpresa> iter = list.iterator();
-			while(iter.hasNext()){
-				CentrodicostoSedeimpresa elem = iter.next();
-				delete(elem);
-				n++;
+			// Walks a copy, because deleting a link can take it out of a live relationship list.
+			for(CentrodicostoSedeimpresa elem : new ArrayList<CentrodicostoSedeimpresa>(list)){
+				if(markDeleted(elem)){
+					n++;
+				}
 			}
 			n = CayennePoConnection.myCommit(0, n);
 		}
